Several lookups in the equipment-binding API can leave the screen waiting forever. The unused-point list and both dictionary lists (sizes and models) send nothing when the server answers with an error code. They also send nothing when the server returns an empty body. The area lookup likewise stays silent on an empty body, and the building lookup can hand over a Build whose lists are null. Every list lookup should always answer its handler: an empty list when there is nothing, and the server's code and message when the request fails. The existing success results stay as they are.

The lookups in this class follow one convention. Success arrives as message what 1 carrying the parsed object, and failures arrive with the error code as what and the text as obj. getCommunityList follows it fully: when the body is blank or the literal "null", it still sends what 1 with the empty ArrayList it created up front. Several siblings do not. getAreaInfo only sends inside the non-blank branch, and its own comment admits that it differs from getCommunityList. unUsePointList, getDevSizeList and getDevModleList are worse. Their onTokenValidSuccessful has no else branch at all, so a non-success retCode is dropped silently. Their blank-body case is also dropped.

The practical effect is that a picker screen that shows a spinner until the handler fires never gets a reply in those cases. A province or district with no children returns a blank or "null" body from getAreaInfo. A community with no free points may return nothing from getUnUsePointList. A server-side error on getDictList leaves the size or model spinner empty, and the user gets no message to explain why. The transport-level onException path already reports errors in these methods, so only the service-level replies have gaps.

getBuildList has a related gap. Each of plist, tlist and ulist is read with optString and a fallback of "", and then handed to Gson. Gson yields null for empty input, so an absent key leaves the matching Build list null. A caller that iterates build.getUlist() for a community without units would then throw instead of showing an empty list. The comment in that block describes exactly this null behaviour.

I want every list lookup to reply in a way the handler can rely on. On S_SUCC the handler gets what 1 with a list, which is never null and is empty when the body has nothing to parse. On any other code it gets retCode with response.message, which is the same else branch the other methods already use. For getBuildList the three lists are swapped for empty ArrayLists when parsing returns null, so the Build sent with what 1 is always fully populated.

I am not adding a new callback interface or a flag to opt into this behaviour. The convention already exists in getCommunityList and in the else branches of getAreaInfo, getBuildList and the save methods, so aligning the outliers is the least surprising choice. A flag would keep the silent behaviour available, and no caller has a reason to want it. I also leave the JSONException path in getBuildList as it is. Turning a malformed body into a handler message would need an error code, and this class has no code of its own to use for that. Inventing one could clash with the service's codes.

The shape of each fix follows getCommunityList. The list is declared as a new ArrayList before the blank check. Inside the check it is reassigned from Gson, and the send moves after the check. In unUsePointList and the two dictionary methods the list is currently declared inside the inner if as a local of the parsed type. I move that declaration out, before the blank check, so the empty default can be sent. The ArrayList import is already present. Comments that now lie have to change: the note above the getUnUsePointList post that says a non-success code sends no message, the "As in unUsePointList" note in getDevSizeList, the matching note in getDevModleList, the getAreaInfo note about differing from getCommunityList, and the getBuildList note about null lists.

Here are two examples. First, getDevSizeList gets a reply whose code is anything other than S_SUCC. Today onTokenValidSuccessful returns without touching the handler. Afterwards the handler receives what equal to that code and obj equal to response.message, the same as for getAreaInfo. Second, getAreaInfo gets a success reply whose value trims to "null". Today the inner if is skipped and nothing is sent. Afterwards the handler gets what 1 with an empty ArrayList. A reply of "[]" still parses to an empty list and is sent, just as before.

For getBuildList, take a body like {"plist":[...],"tlist":[...]} with no ulist key. Today optString gives "" for ulist, Gson gives null, and the Build carries a null ulist. Afterwards ulist is an empty ArrayList, while plist and tlist are the parsed lists as before. A key whose value is JSON null most likely ends up null from Gson too, and it is covered by the same null check.

There is one behaviour change that callers will notice. Handlers for unUsePointList, getDevSizeList and getDevModleList can now receive what values other than 1 from service errors, and they can receive empty lists. Handlers that only switch on case 1 simply ignore the new error messages. Handlers that treat any non-1 what as an error, as callers of the other methods already must, will show the message. The existing job flows call all three lookups with a normal success reply, and on that path they get the same parsed list as today.

Tests should pin down four things. An error code on each of the three previously silent methods reaches the handler with that code and the server message. A blank or "null" success body yields what 1 with an empty, non-null list from getAreaInfo, unUsePointList, getDevSizeList and getDevModleList. A getBuildList reply missing one of its keys produces a Build with an empty rather than null list for that key. Normal replies still parse to the same elements as before.

@@ -98,15 +98,15 @@
                 if (MessageID.S_SUCC == retCode) {
                     String json = response.value.trim();
                     // A body that is blank after trimming, or is the literal text "null", is not
-                    // parsed. In this method no message is sent in that case, which differs from
-                    // getCommunityList.
+                    // parsed. The handler then gets the empty ArrayList created above, as in
+                    // getCommunityList, so a level with no children still answers the request.
                     if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
                         // The anonymous TypeToken subclass keeps the generic List<AreaInfo> type
                         // at runtime, so Gson builds AreaInfo elements instead of generic maps.
                         list = getGson().fromJson(json, new TypeToken<List<AreaInfo>>() {
                         }.getType());
-                        handler.obtainMessage(1, list).sendToTarget();
                     }
+                    handler.obtainMessage(1, list).sendToTarget();
                 } else {
                     // The error code becomes what and the server text becomes obj. Handlers must
                     // therefore tell success (1) apart from the service's own codes.
@@ -205,13 +205,19 @@
                             String tlist = new JSONObject(json).optString("tlist", "").trim();
                             String ulist = new JSONObject(json).optString("ulist", "").trim();
                             // Gson returns null for an empty string, so a key that was absent
-                            // leaves the matching Build list null rather than empty.
+                            // parses to null; such a list is replaced by an empty one below.
                             List<AreaInfo> partitions = getGson().fromJson(plist, new TypeToken<List<AreaInfo>>() {
                             }.getType());
                             List<AreaInfo> tenements = getGson().fromJson(tlist, new TypeToken<List<AreaInfo>>() {
                             }.getType());
                             List<AreaInfo> units = getGson().fromJson(ulist, new TypeToken<List<AreaInfo>>() {
                             }.getType());
+                            if (partitions == null)
+                                partitions = new ArrayList<>();
+                            if (tenements == null)
+                                tenements = new ArrayList<>();
+                            if (units == null)
+                                units = new ArrayList<>();
                             build.setPlist(partitions);
                             build.setTlist(tenements);
                             build.setUlist(units);
@@ -358,8 +364,8 @@
         params.addBody("parti_id", partId);
         params.addBody("unit_id", unitId);
         params.addBody("position", position);
-        // Only a success code with a non-blank body reaches the handler. A non-success code sends
-        // no message from this callback.
+        // A success code always answers with a list, empty when the body is blank. A non-success
+        // code is passed on with the server message, as in the other lookups.
         super.httpPost("/EqInstallSvc?method=getUnUsePointList", params, new OnCallBack() {
             @Override
             public void onException(int requestCode, int errCode, String msg) {
@@ -375,14 +381,17 @@
             public void onTokenValidSuccessful(HttpResult response) {
                 int retCode = response.code;
                 if (MessageID.S_SUCC == retCode) {
+                    List<PointBean> list = new ArrayList<>();
                     String json = response.value.trim();
                     if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
                         // Each element is parsed into PointBean through the same TypeToken
                         // technique used for the area lists.
-                        List<PointBean> list = getGson().fromJson(json, new TypeToken<List<PointBean>>() {
+                        list = getGson().fromJson(json, new TypeToken<List<PointBean>>() {
                         }.getType());
-                        handler.obtainMessage(1, list).sendToTarget();
                     }
+                    handler.obtainMessage(1, list).sendToTarget();
+                } else {
+                    handler.obtainMessage(retCode, response.message).sendToTarget();
                 }
             }
 
@@ -414,14 +423,18 @@
             @Override
             public void onTokenValidSuccessful(HttpResult response) {
                 int retCode = response.code;
-                // As in unUsePointList, a non-success code or a blank body sends no message.
-                if (MessageID.S_SUCC == retCode) {
+                // As in unUsePointList, a blank body answers with an empty list and a non-success
+                // code is passed on with the server message.
+                if (MessageID.S_SUCC == retCode) {
+                    List<DevSizeBean> list = new ArrayList<>();
                     String json = response.value.trim();
                     if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                        List<DevSizeBean> list = getGson().fromJson(json, new TypeToken<List<DevSizeBean>>() {
+                        list = getGson().fromJson(json, new TypeToken<List<DevSizeBean>>() {
                         }.getType());
-                        handler.obtainMessage(1, list).sendToTarget();
                     }
+                    handler.obtainMessage(1, list).sendToTarget();
+                } else {
+                    handler.obtainMessage(retCode, response.message).sendToTarget();
                 }
             }
 
@@ -453,14 +466,18 @@
             @Override
             public void onTokenValidSuccessful(HttpResult response) {
                 int retCode = response.code;
-                // A non-success code or a blank body produces no handler message here.
-                if (MessageID.S_SUCC == retCode) {
+                // A blank body answers with an empty list; a non-success code is passed on with
+                // the server message.
+                if (MessageID.S_SUCC == retCode) {
+                    List<DevModleBean> list = new ArrayList<>();
                     String json = response.value.trim();
                     if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                        List<DevModleBean> list = getGson().fromJson(json, new TypeToken<List<DevModleBean>>() {
+                        list = getGson().fromJson(json, new TypeToken<List<DevModleBean>>() {
                         }.getType());
-                        handler.obtainMessage(1, list).sendToTarget();
                     }
+                    handler.obtainMessage(1, list).sendToTarget();
+                } else {
+                    handler.obtainMessage(retCode, response.message).sendToTarget();
                 }
             }
 
